The payment result keeps the paid amount as text, and the class leaves all parsing to whoever reads it. Anyone checking a payment has to turn that text into a number themselves. A plain text comparison also treats "10.0" and "10.00" as different amounts. Payment handling needs one consistent way to read, set and compare the paid amount as a decimal value. Blank or missing amounts should be handled predictably, and a bad value should give a clear error. The object's serialized form must not change, because it is passed to remote services.

Today the result object stores `realpay` as a plain `String`, and its getter and setter pass that string through untouched. The class header says so openly: amounts and statuses are strings and parsing is left to the reader. The field comment on `realpay` adds that any comparison or sum must parse it first. That is an honest description of a gap. This object exists to carry the outcome of a payment, and the paid amount is the value most likely to be checked against the order. Yet the class gives no help in reading it as money.

That gap matters because each reader has to choose how to parse the amount, and the choices differ. One reader compares strings, so "10.0" against "10.00" says the payment does not match. Another calls `Double.parseDouble` and picks up binary rounding. A third forgets to trim, and " 25.50 " fails with a bare `NumberFormatException` that says nothing about the order. The object knows its own `orderCode`, so it is the natural place to do this once and to report which order carried the bad value.

I want three things next to the existing accessors. First, a way to read the amount as a `BigDecimal`. Second, a way to set it from a `BigDecimal`. Third, a way to ask whether it equals an expected amount by value. The string field stays exactly as it is, and `getRealpay`/`setRealpay` keep their current behaviour. The class is `Serializable`, it is handed to the service method `payOrderInCache`, and it is set on the callback pre-context. So its field layout and bean properties are probably part of a wire format. Changing the field to `BigDecimal` would break that format and every caller of the string accessors, so I rule that out.

The same concern shapes the names. A method called `getRealpayAmount` or `isRealpayMatching` looks like a bean property to the usual JSON and bean mappers. Such a method would add a new key to whatever the remote side serializes, and may even try to map one back in. An overload such as `setRealpay(BigDecimal)` is worse. Some mappers reject two setters with the same property name, or pick one of them unpredictably. So I name the helpers `realpayAmount()`, `storeRealpayAmount(BigDecimal)` and `realpayMatches(BigDecimal)`. None of these follows the get, is or set pattern of a zero-argument getter or a property setter. The shared parsing goes into a private `parseAmount`, which mappers ignore.

Reading follows a few rules. A null `realpay` gives null, and so does a string that is blank after trimming. This avoids turning "no amount recorded" into an exception, and a caller can tell absence from zero. Anything else is trimmed and passed to the `BigDecimal` string constructor, which keeps the scale of the text. So "10.50" gives 10.50 with scale 2, not 10.5. If the constructor throws, I throw a new `NumberFormatException` whose message names the order code and the original text. For example, with `orderCode` "A1" and `realpay` "abc", the message reads "realpay of order A1 is not a number: abc". The exception type stays the one the constructor would throw anyway, so a caller that already catches `NumberFormatException` needs no change.

Writing goes the other way, through `toPlainString`. A `BigDecimal` built from "1E+3" prints as "1E+3" through `toString`. A system that expects a decimal amount string is likely to choke on that. `toPlainString` gives "1000". A null argument clears the field, just as `setRealpay(null)` does today. It does not throw, since clearing an unknown amount is a reasonable thing to ask for.

Comparison uses `compareTo`, not `equals`. `BigDecimal.equals` treats 10.0 and 10.00 as different because their scales differ, which is the same trap as comparing strings. With `compareTo`, a stored "10.0" matches an expected `new BigDecimal("10.00")`. Today a caller comparing `getRealpay()` with "10.00" gets false for that pair. If either side is absent, the method returns false: a null expected amount, or a `realpay` that is null or blank. A missing amount should never count as a match. A non-numeric stored value still throws the descriptive exception rather than quietly returning false, because a garbage amount on a payment result signals a real problem.

Two comments become false and must be corrected. The class header claims the class converts nothing. It will instead say that the amounts stay strings, that the paid amount can be read, stored and compared as a decimal, and that those helpers are deliberately not bean-style, so the serialized fields stay the same. The field comment on `realpay` will point to the numeric helpers instead of telling readers to parse the text themselves. The only new import is `java.math.BigDecimal`, which the standard library provides.

The existing surface does not change. The `realpay` field, its getter and setter, the other fields and accessors, and `serialVersionUID` all stay as they are. Adding methods does not change the serialized field layout, and the explicit `serialVersionUID` keeps older streams readable. The service and pre-context code that passes this object around still compiles and receives the same data. Callers that want the numeric view can move to it one at a time.

A test should pin down the boundaries. A null or whitespace-only `realpay` should give null from `realpayAmount()` and false from `realpayMatches`. The stored text " 25.50 " should give 25.50 with scale 2. The stored text "10.0" should match an expected value of 10.00 and should not match 10.01. A non-numeric value should throw `NumberFormatException`, and the message should contain both the order code and the raw text. Storing `new BigDecimal("1E+3")` should leave `getRealpay()` returning "1000", and storing null should leave it null. `realpayMatches(null)` should be false even when an amount is present.

One more test would guard the serialization concern directly. It would serialize an instance with whatever mapper the service layer uses and check that no new property appears. That depends on the remote plumbing, which still has to be checked. A Java-serialization round trip, which needs nothing outside the standard library, can at least confirm that the fields come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a payment for one order code: trade status and type, payee, the amount
  * actually paid, payment identifiers, source type, the list of payment types used, and a callback
- * flag. Amounts and statuses are strings and the class converts nothing, so parsing is left to
- * whoever reads them.
+ * flag. Amounts and statuses are stored as strings. The paid amount can also be read, stored and
+ * compared as a decimal value through helpers that are deliberately not named like bean
+ * properties, so the serialized form keeps exactly the same fields.
  */
 package com.taldabex.oder.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayResultDto implements Serializable {
@@ -18,8 +20,8 @@
   private String payeeId;
   private String payeeName;
   /**
-   * The paid amount is kept as text, not as a number, so any comparison or sum must parse it
-   * first.
+   * The paid amount is kept as text, not as a number. Use realpayAmount() to read it as a
+   * BigDecimal and realpayMatches() to compare it by value instead of parsing it by hand.
    */
   private String realpay;
   private String paymid;
@@ -71,6 +73,22 @@
   public void setRealpay(String realpay) {
     this.realpay = realpay;
   }
+  /**
+   * Reads the paid amount as a number. Surrounding whitespace is ignored and the scale of the
+   * text is kept, so "10.50" gives 10.50. Returns null when the amount is unset or blank.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal realpayAmount() {
+    return parseAmount(realpay);
+  }
+  /**
+   * Stores the paid amount from a number, written in plain notation so it never takes an
+   * exponent form. A null amount clears the field.
+   */
+  public void storeRealpayAmount(BigDecimal amount) {
+    this.realpay = amount == null ? null : amount.toPlainString();
+  }
   public String getPaymid() {
     return paymid;
   }
@@ -101,5 +119,33 @@
   public void setPaymentNo(String paymentNo) {
 	this.paymentNo = paymentNo;
   }
+  /**
+   * Tells whether the paid amount equals the given amount by value, ignoring scale, so "10.0"
+   * matches 10.00. Returns false when either side is absent.
+   *
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public boolean realpayMatches(BigDecimal expected) {
+    if (expected == null) {
+      return false;
+    }
+    BigDecimal actual = realpayAmount();
+    return actual != null && actual.compareTo(expected) == 0;
+  }
+
+  private BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("realpay of order " + orderCode + " is not a number: " + text);
+    }
+  }
   
 }
